The page, region and sentence beans each repeat the same Parcelable boilerplate. All three have an identical describeContents that returns 0. The sentence bean also spells out the byte encoding of its six state flags twice: once with a ternary on every write and once with a comparison on every read.

This copy-paste makes the encoding easy to get subtly wrong when a flag or a new bean is added. The shared parts should be defined once.

What travels through the Parcel must stay byte for byte the same. The classes must stay Parcelable and keep their names, constructors and CREATOR fields, so every caller and Intent extra keeps working.

Three nested beans are parcelled as a tree: a page carries its regions and a region carries its sentences. Each class implements Parcelable directly. Each therefore carries its own describeContents override, and all three return 0. The page's copy even has a comment explaining why 0 is right: no field is a file descriptor. The other two copies carry no explanation, so a reader has to guess that the same reasoning applies to them.

The sentence bean has more duplication. Its six flags (check, play, playComplete, record, playRecord and markRead) are each written with the expression flag ? (byte) 1 : (byte) 0 and read back with in.readByte() != 0. That is twelve lines expressing one idea, and the encoding rule is spread across both halves. Someone adding a seventh flag has to copy the ternary in one place and the comparison in another. A slip there, for example comparing against 1 instead of 0, would compile cleanly and still decode every value this class itself writes. It would only misbehave if anything else ever put a different nonzero byte there.

I want one place that owns what the three beans share. That place is a small abstract base class nested directly in SectionBean and implementing Parcelable. It provides the single describeContents returning 0, with the file-descriptor comment moved onto it. It also provides two static helpers: one that writes a boolean as a single byte and one that reads such a byte back as a boolean. The page, the region and the sentence then extend this base instead of implementing Parcelable themselves. They lose their own describeContents overrides, and the sentence's read and write paths call the helpers.

I considered other shapes. A generic Creator factory would remove the three anonymous CREATOR classes. However, Parcelable requires a concrete public static final CREATOR field on each class, and building the typed array for newArray generically needs reflection. That trades readable boilerplate for cleverness and keeps every field anyway, so the CREATORs stay as they are.

Packing the six flags into one byte, or using writeBooleanArray, would be shorter still. Both change what goes into the Parcel. I want the bytes to stay exactly as they are, so any parcelled page, region or sentence decodes the same way on either side.

Plain static helpers on each bean would fix the sentence but leave the triple describeContents. That is why the shared parent is the better home.

I make the base package-private rather than private. A public class inheriting from a private nested class works in Java, but reflection-based tooling is less surprised by a non-private parent. Nothing outside the package needs to name the base: callers see ClickReadsBean, RegionsBean and RefSentencesBean exactly as before.

Because the base implements Parcelable, every bean is still a Parcelable. So putParcelableArrayListExtra and createTypedArrayList keep accepting the lists that the read-after screen receives. The base is abstract and leaves writeToParcel to each subclass, so the compiler still forces every bean to write its own fields.

The JSON side should be unaffected. The base declares no instance fields and no getters or setters, and static methods are not bean properties. So the JSON parsing in SectionActivity, which turns the server response into SectionBean and its nested pages, probably sees exactly the same properties as today. That is worth confirming against the JSON library's handling of inherited classes.

The helpers are package-private static methods on the base. The nested beans inherit them, so the sentence calls writeFlag(dest, this.check) and this.check = readFlag(in) without qualification. The region and page have no boolean fields, so they do not call the helpers. They only lose their describeContents copies.

Here is an example of what stays the same. Take a sentence whose check is true, whose markRead is true and whose other flags are false. Today writeToParcel emits the five strings and then the bytes 1, 0, 0, 0, 0, 1. The constructor maps those back through != 0 to true, false, false, false, false, true. With the helpers, writeFlag emits the same six bytes in the same order. readFlag applies the same != 0 test, so the sentence comes back with check and markRead true and the rest false.

A second example: a region whose localcoord is still null, holding one such sentence. Its output is unchanged, because the region's writeToParcel and constructor are not touched. It still writes coord, the null localcoord and the typed list, and createTypedArrayList still rebuilds the sentence through RefSentencesBean.CREATOR.

The comments need care. The write-side comment in the sentence bean currently says each flag is written as one byte, 1 for true and 0 for false, so six bytes follow the five strings. I keep the six-bytes point and move the 1-or-0 rule to the helper. The read-side comment currently explains that any nonzero byte reads as true and then lists the read order. The nonzero rule moves into readFlag's doc, and the order stays next to the reads. The file header says the three nested classes implement Parcelable, which remains true through the base.

A test should do a full Parcel round trip of a page with one region and two sentences carrying mixed flags. It should assert that every string and every flag comes back equal, that describeContents is 0 on all three bean types, and that each bean is still an instance of Parcelable. A second test should write a sentence and then read the raw bytes after the five strings, asserting they are exactly 1 or 0 in the documented order. That pins the format so that a later change to the helpers cannot silently alter it.

@@ -34,11 +34,42 @@
     }
 
     /**
+     * Parcelable plumbing shared by the page, region and sentence beans, so each of them only
+     * writes and reads its own fields. Booleans go through the Parcel as one byte each.
+     */
+    abstract static class ParcelableBean implements Parcelable {
+
+        /**
+         * Returns 0 because no field of any bean is a file descriptor, so no special marshalling
+         * flags apply.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes one flag as a single byte: 1 for true, 0 for false.
+         */
+        static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero byte reads as true, so a flag written as
+         * 1 comes back as true and a 0 comes back as false.
+         */
+        static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
      * A page: its background image, the image's pixel size and the readable regions on it.
      * Parcelable (with its regions and sentences) because the pages are handed to the read-after
      * screen in an Intent.
      */
-    public static class ClickReadsBean implements Parcelable {
+    public static class ClickReadsBean extends ParcelableBean {
 
         private String backgroundImage;
         /**
@@ -94,14 +125,6 @@
          * building a page through the setters.
          */
         public ClickReadsBean() {
-        }
-
-        /**
-         * Returns 0 because no field is a file descriptor, so no special marshalling flags apply.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -151,7 +174,7 @@
          * A readable region. coord is its rectangle in page-image pixels; localcoord is the same
          * rectangle scaled to the shown bitmap ("left,top,right,bottom"), set by the page adapter.
          */
-        public static class RegionsBean implements Parcelable {
+        public static class RegionsBean extends ParcelableBean {
 
             /**
              * Kept as text, so a reader has to split and parse it before doing any arithmetic with
@@ -193,11 +216,6 @@
              * No-argument constructor for building regions through the setters.
              */
             public RegionsBean() {
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             /**
@@ -240,7 +258,7 @@
              * user's scored recording and totalScore is its score; the flags track the read-after
              * screen's state (checked row, playing, recording, marked as read).
              */
-            public static class RefSentencesBean implements Parcelable {
+            public static class RefSentencesBean extends ParcelableBean {
 
                 private String en;
                 private String cn;
@@ -353,11 +371,6 @@
                 public RefSentencesBean() {
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
                 /**
                  * The Parcel is positional: RefSentencesBean(Parcel) reads the fields back in this order.
                  */
@@ -368,14 +381,14 @@
                     dest.writeString(this.voice);
                     dest.writeString(this.tokenId);
                     dest.writeString(this.totalScore);
-                    // Each flag is written as one byte, 1 for true and 0 for false, so six bytes
-                    // follow the five strings.
-                    dest.writeByte(this.check ? (byte) 1 : (byte) 0);
-                    dest.writeByte(this.play ? (byte) 1 : (byte) 0);
-                    dest.writeByte(this.playComplete ? (byte) 1 : (byte) 0);
-                    dest.writeByte(this.record ? (byte) 1 : (byte) 0);
-                    dest.writeByte(this.playRecord ? (byte) 1 : (byte) 0);
-                    dest.writeByte(this.markRead ? (byte) 1 : (byte) 0);
+                    // Each flag goes through writeFlag as one byte, so six bytes follow the five
+                    // strings, in the order the Parcel constructor reads them back.
+                    writeFlag(dest, this.check);
+                    writeFlag(dest, this.play);
+                    writeFlag(dest, this.playComplete);
+                    writeFlag(dest, this.record);
+                    writeFlag(dest, this.playRecord);
+                    writeFlag(dest, this.markRead);
                 }
 
                 protected RefSentencesBean(Parcel in) {
@@ -384,15 +397,14 @@
                     this.voice = in.readString();
                     this.tokenId = in.readString();
                     this.totalScore = in.readString();
-                    // Any nonzero byte reads as true, so a check written as 1 comes back as true
-                    // and a 0 comes back as false. The six reads follow the write order: check,
-                    // play, playComplete, record, playRecord, markRead.
-                    this.check = in.readByte() != 0;
-                    this.play = in.readByte() != 0;
-                    this.playComplete = in.readByte() != 0;
-                    this.record = in.readByte() != 0;
-                    this.playRecord = in.readByte() != 0;
-                    this.markRead = in.readByte() != 0;
+                    // readFlag turns each byte back into a boolean. The six reads follow the write
+                    // order: check, play, playComplete, record, playRecord, markRead.
+                    this.check = readFlag(in);
+                    this.play = readFlag(in);
+                    this.playComplete = readFlag(in);
+                    this.record = readFlag(in);
+                    this.playRecord = readFlag(in);
+                    this.markRead = readFlag(in);
                 }
 
                 /**
